On the profile edit screen, a partner age or height requirement that has only one bound loads as a plain "不选", as if nothing had been set. Someone who asked for 25 and up cannot see that, and may save the form believing the field is empty. Show the bound that exists and mark the open side as "不选". Full and entirely empty ranges should read as they do today.

When the profile loads, the age and height requirements each go through the same test: if both the minimum and the maximum are non-null, the label becomes the two values joined by a dash, and in every other case it becomes "不选". That "every other case" mixes two different situations. One is a requirement with no bounds at all, where "不选" is right. The other is a requirement with exactly one bound, where the label throws away a value the server did return.

With min_age 25 and max_age null, tv_require_year reads "不选" today, the same as for a user who never chose anything. It should read "25-不选". With min_height null and max_height 175, tv_require_hight also reads "不选" today and should become "不选-175". A pair such as 25 and 30 gives "25-30" before and after, and two nulls give "不选" before and after. The loss probably goes beyond display: the existing comment says confirm splits this text back into two values, so a label without the bound gives it nothing to split, and the bound is likely left out of the next save.

I keep the dash form with "不选" standing in for the open side, instead of inventing wording such as "25 and up". The label doubles as input for confirm, so any new wording would need matching parsing there. A dash with "不选" on one side is most likely a form confirm already handles, since the range pickers probably offer "不选" as an entry, but I still have to check that it skips such a half and does not send the word as a bound. If that holds, nothing else in the screen has to change.

Age and height follow the same rule, so I put it in one small private static method and not in two longer if chains that could drift apart. It takes Object parameters because the present code only compares the bounds with null and formats them with %s, and that works the same whatever reference type Requirement declares. The both-null case has to be tested first; otherwise an unset requirement would turn into "不选-不选", a visible change nobody wants. I leave empty strings alone: they are non-null today and get formatted as they are, and that stays so. The comment saying a missing bound shows "不选" no longer describes the result, so it needs rewording too.

A test should load a detail response for each of the four combinations, for age as well as height, and check the exact label text: both bounds, minimum only, maximum only, neither. The most useful further case loads a minimum-only requirement, saves without touching the row, and checks that the request still carries the minimum and has no maximum. That pins down the link between the label and confirm, which is the part that matters to the user.

@@ -620,20 +620,10 @@
                     tv_hight.setText(responseResult.data.user.height);
 
                     Requirement requirement = responseResult.data.requirement;
-                    // A range is shown only when both bounds exist. For example, min 25 and max 30
-                    // show "25-30", which confirm later splits back into two values. A missing
-                    // bound shows "不选".
-                    if (requirement.min_age != null && requirement.max_age != null) {
-                        tv_require_year.setText(String.format("%s-%s", requirement.min_age, requirement.max_age));
-                    } else {
-                        tv_require_year.setText("不选");
-                    }
-
-                    if (requirement.min_height != null && requirement.max_height != null) {
-                        tv_require_hight.setText(String.format("%s-%s", requirement.min_height, requirement.max_height));
-                    } else {
-                        tv_require_hight.setText("不选");
-                    }
+                    // For example, min 25 and max 30 show "25-30", which confirm later splits back
+                    // into two values. A range with one bound keeps it, as in "25-不选".
+                    tv_require_year.setText(rangeText(requirement.min_age, requirement.max_age));
+                    tv_require_hight.setText(rangeText(requirement.min_height, requirement.max_height));
                     // saveUserInfo replaces the stored user. The signature is read before and
                     // written back after, so it survives the overwrite.
                     String sign = UserManager.getInstance().getUserInfo().UserSig;
@@ -645,6 +635,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the label of a required range in the form the range pickers write. A missing bound is
+     * shown as "不选" on its side of the dash. Without any bound the label is the plain "不选".
+     */
+    private static String rangeText(Object min, Object max) {
+        if (min == null && max == null) {
+            return "不选";
+        }
+        return String.format("%s-%s", min != null ? min : "不选", max != null ? max : "不选");
     }
 
     /**
